The port dialog always accepts only 1024 to 65535 and always falls back to 8080 when the field is left empty. Both values are fixed in the validation code. A screen that needs a different allowed interval or a different default port cannot reuse this action. Examples are a build that may bind privileged ports, or one that reserves a narrower band.

Callers should be able to choose the allowed interval and the fallback port. Existing callers must keep exactly today's behaviour. A nonsensical configuration should be rejected when the action is created, not discovered later while the dialog is in use.

Today `run` reads the text from `port_txt_id`. If the field is empty it substitutes the string "8080". It then parses the text and throws on anything below 1024 or above 65535, and the outer catch turns that into `valid = false`. The two bounds and the fallback appear as literals. The fallback appears twice: once for the empty field, and once in the inner catch around `editor.putInt`, which writes 8080 if storing the parsed value fails. The constructor takes only the view, context, dialog and listener, so there is nowhere to pass different limits.

That is the gap. The interval and the default are policy, not part of the action's mechanics. The rest of `run` is generic: read the field, validate, write the "port" key into WFBPrefs, request a backup, then show the error or dismiss and call the listener. Only the three numbers tie it to one screen. I want them to become per-instance values. The current four-argument constructor should delegate with the current numbers, so the one existing caller, `new PortAction(portView, parent, portDialog, sc)` in the settings listener, compiles unchanged and behaves exactly as before.

I am choosing constructor parameters over two other options the code might suggest. One is to read the limits from the same SharedPreferences, but then a stored setting would govern its own validation, and the policy would come from data instead of from whoever builds the dialog. The other is setter methods, but they would let the limits change between construction and `run`, for no real benefit. A second constructor with `minPort`, `maxPort` and `defaultPort` keeps the fields effectively fixed after construction. That matches how the other fields are handled.

I also expose the current numbers as public constants: `DEFAULT_PORT`, `DEFAULT_MIN_PORT` and `DEFAULT_MAX_PORT`. A caller that only wants to change one of the three can then pass the other two without repeating magic numbers. The four-argument constructor uses the same constants, so the defaults live in one place.

The empty-field fallback only works because 8080 passes the range check. The existing comment says exactly that. With configurable values, that assumption has to be enforced, not just hoped for. If someone passes a default outside the interval, an empty field would substitute the default and then fail its own check. The user would see the error view for a field they never touched. So the new constructor throws `IllegalArgumentException` when `defaultPort` lies outside `minPort`..`maxPort`. It also rejects a reversed interval, a minimum below 1, or a maximum above 65535, since no TCP port exists outside 1 to 65535. These are configuration mistakes by the caller, and failing at construction makes them obvious. None of them can occur through the existing constructor, because 1024 ≤ 8080 ≤ 65535.

In `run`, three things change. The empty field becomes `String.valueOf(defaultPort)`. The comparison becomes `port<minPort || port>maxPort`. The inner catch writes `defaultPort` instead of 8080. Everything else stays the same: the "Port number not in allowed interval." exception text, the "port" key, the WFBPrefs file name, the commit and backup call, and the visibility handling. Stored data keeps its format. Only the integer that may be stored depends on the caller's limits. The two comments that state 8080 and the 1024 to 65535 interval become false, so I rewrite them in terms of the fields. I keep the 80/8080 example, but tie it to the default interval.

Here are some example values under the default interval. An input of "80" parses to 80, fails `80<1024`, the error view becomes visible, and nothing is saved, both now and after the change. An input of "8080" is stored and the dialog is dismissed, both now and after. An empty field stores 8080, both now and after. With `new PortAction(v, c, d, l, 1, 65535, 80)`, the input "80" now passes and 80 is written under "port". An empty field stores 80. An input of "0" fails because it is below 1. With `(1024, 2048, 8080)`, the constructor throws immediately, because 8080 is above 2048.

For edge cases, the bounds stay inclusive: `minPort` and `maxPort` themselves are accepted, as 1024 and 65535 are today. Whitespace handling is unchanged, and "8080 " still fails parsing, which is outside this change. Trying the new constructor with `minPort == maxPort` is allowed, and a default equal to that value yields a one-port dialog. That is odd but consistent.

A test should confirm that the four-argument constructor still rejects 1023 and 65536 and accepts 1024, 65535 and the empty field, storing 8080 in that last case. It should also check that a custom interval accepts its own bounds and rejects the values just outside them. An empty field should store the custom default. Finally, construction should throw for a reversed interval, for limits outside 1 to 65535, and for a default outside the interval. The dialog should be dismissed and the listener invoked only in the valid cases.

@@ -23,11 +23,41 @@
 	private Dialog dialog;
     private Context context;
 
+    /** Port stored when the field is left empty, unless a caller supplies another one. */
+    public static final int DEFAULT_PORT = 8080;
+    /** Lowest port accepted unless a caller supplies another interval. */
+    public static final int DEFAULT_MIN_PORT = 1024;
+    /** Highest port accepted unless a caller supplies another interval. */
+    public static final int DEFAULT_MAX_PORT = 65535;
+
+    private int minPort;
+    private int maxPort;
+    private int defaultPort;
+
 	public PortAction(View view, Context context, Dialog dialog, Callback listener) {
+		this(view, context, dialog, listener, DEFAULT_MIN_PORT, DEFAULT_MAX_PORT, DEFAULT_PORT);
+	} //PortAction
+
+	/*
+	 * Accepts ports from minPort to maxPort inclusive and stores defaultPort when the field is
+	 * left empty. The interval must lie within 1 to 65535 and contain defaultPort.
+	 */
+	public PortAction(View view, Context context, Dialog dialog, Callback listener,
+			int minPort, int maxPort, int defaultPort) {
+		if ( minPort < 1 || maxPort > 65535 || minPort > maxPort ) {
+			throw new IllegalArgumentException("Invalid port interval.");
+		} //if
+		if ( defaultPort < minPort || defaultPort > maxPort ) {
+			throw new IllegalArgumentException("Default port not in allowed interval.");
+		} //if
+
 		this.view = view;
         this.dialog = dialog;
         this.context = context;
 		this.listener = listener;
+		this.minPort = minPort;
+		this.maxPort = maxPort;
+		this.defaultPort = defaultPort;
 	} //PortAction
 	
 	@Override
@@ -40,19 +70,20 @@
 			p = editText.getText().toString();
 		} //if
 
-		// An empty field falls back to 8080, which passes the range check.
+		// An empty field falls back to defaultPort, which the constructor keeps inside the
+		// allowed interval, so it always passes the range check.
 		if ( p.length() == 0 ) {
-			p = "8080";
+			p = String.valueOf(defaultPort);
 		} //if
 
 		boolean valid = true;
 		
-		// Non-numeric text makes parseInt throw, and a port outside 1024 to 65535 is thrown
+		// Non-numeric text makes parseInt throw, and a port outside minPort to maxPort is thrown
 		// deliberately; both reach the outer catch, set valid to false and skip the save. For
-		// example, 80 fails while 8080 is stored.
+		// example, with the default interval 80 fails while 8080 is stored.
 		try {
 			int port = Integer.parseInt(p);
-			if ( port<1024 || port>65535 ) {
+			if ( port<minPort || port>maxPort ) {
 				throw new Exception("Port number not in allowed interval.");
 			} //if
 
@@ -63,7 +94,7 @@
                 editor.putInt("port", port);
 
             } catch (Exception ex1) {
-                editor.putInt("port", 8080);
+                editor.putInt("port", defaultPort);
             } //try-catch
 
             editor.commit();
